The support-fragment wrapper calls straight into the androidx Fragment on whatever thread the call arrives on. It extends a Stub, so calls probably come in on binder threads. Fragment calls that change state or touch the UI belong on the main thread: menu visibility, options menu, retain flag, user-visible hint, starting activities, and context-menu registration. Every state-changing call should run on the main thread, and the caller should wait for it to finish and get back the same exceptions as today. Calls that already come from the main thread must behave exactly as they do now.

Right now every method of SupportFragmentWrapper is a one-line forward to the wrapped androidx Fragment. setMenuVisibility, setUserVisibleHint, setHasOptionsMenu and setRetainInstance pass their booleans through. startActivity and startActivityForResult pass the intent and request code through. registerForContextMenu and unregisterForContextMenu unwrap an ObjectWrapper, cast the result to View, check it for null, and then call the fragment. None of these methods cares which thread is running it.

The class extends FragmentHandle.Stub, and a Stub is normally the receiving end of a binder interface. So these methods are probably reached from binder threads as well as from in-process callers on the main thread. Fragments are not thread-safe, and several of these forwards do real work. setHasOptionsMenu and setMenuVisibility probably ask the host to invalidate the options menu. registerForContextMenu sets a listener on a View. startActivity goes through the host activity. If any of these runs on a binder thread, it races the main thread's own fragment work. If it touches the view hierarchy, it can be rejected outright. That is the gap: the wrapper forwards faithfully but ignores the threading rule that its wrapped object depends on.

I want every state-changing forward to run on the main thread. I also want the caller to see the same contract as before: the method returns only once the fragment has acted, and anything the fragment throws reaches the caller unchanged. That rules out a fire-and-forget post. With a plain post, setUserVisibleHint(false) followed at once by getUserVisibleHint could read stale state. An IllegalStateException from startActivity on a detached fragment would also vanish on the main thread instead of reaching the caller who made the mistake.

So I am adding one private static helper, runOnMainThread, plus a single Handler bound to Looper.getMainLooper() and held in a static final field. The helper first checks whether Looper.myLooper() is the main looper. If it is, the action runs in place, exactly as today. That check matters for two reasons. It keeps every main-thread caller on the current code path with no extra hop. It also avoids a deadlock, because a main-thread caller that posted to its own looper and then waited would never be released.

From any other thread, the helper wraps the Runnable in a FutureTask, posts the task to the main handler, and blocks on get. If the task throws, get reports an ExecutionException. The helper unwraps it and rethrows the cause as it was: a RuntimeException as a RuntimeException, an Error as an Error. A Runnable cannot throw a checked exception, so the final fallback that wraps the cause in a RuntimeException exists only to satisfy the compiler.

Two failure modes are new, and I want them explicit rather than silent. If Handler.post returns false because the main looper is quitting, the helper throws IllegalStateException with the message "Main thread is not accepting work", because waiting on a task that will never run would hang forever. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException with the message "Interrupted while waiting for the main thread". It does not swallow the interrupt or pretend the call succeeded.

I considered using the fragment's own activity to hop threads, through runOnUiThread on getActivity(). That route gives no result to wait on. It also fails exactly when the fragment is detached and getActivity() returns null, which is one of the cases where the exception from startActivity should reach the caller. The main looper is always there and does not depend on the fragment's lifecycle, so the helper uses it.

I also considered creating the Handler in the private constructor. wrap creates a new wrapper on every call, including each call to getParentFragment and getTargetFragment, so that would create one Handler per wrapper. A single static Handler on the main looper is enough for every instance.

The context-menu methods need care about where the checks happen. Today the unwrap, the cast to View and Preconditions.checkNotNull all run before the fragment is touched. The existing comment promises that a non-View object throws ClassCastException and a null view is caught before it reaches the fragment. I keep those three steps on the caller's thread and hand only the fragment call to runOnMainThread. Bad arguments fail at once on the caller's thread, the fragment is called only with a checked View, and the comment stays true without change.

Here is one example. A binder thread calls setHasOptionsMenu(true). Today the fragment's setHasOptionsMenu runs on that binder thread, and any menu invalidation it triggers runs there too. After the change, the binder thread posts a task to the main looper and waits. The fragment's setHasOptionsMenu(true) runs on the main thread, and the binder call returns once it has finished. A second example: the main thread calls unregisterForContextMenu with a wrapper around a null view. Before and after the change, Preconditions.checkNotNull throws on the main thread and the fragment is never called. The Looper check never even matters there, because the exception comes first.

I am deliberately leaving the getters alone. isVisible, getId, getArguments, getView, getResources, getActivity, the wrap calls for parent and target, and the isAdded family all stay as direct calls on the caller's thread. They do not change fragment state, and sending each of them through a blocking main-thread hop would slow every read. This task is about mutations. I will update the header comment so it says plainly which calls are moved to the main thread and which are not, because the present comment describes only the plain pass-through.

The lambdas capture this.supportFragment along with the method parameters. The parameters are effectively final, including the local view in the context-menu methods, so no other restructuring is needed. The change needs four imports: Handler, Looper, FutureTask and ExecutionException. It changes no names, no signatures and no public surface, and wrap still returns null for a null fragment. Any code that calls these methods from the main thread today sees exactly the same behaviour.

A test should pin down several things. Calls made on the main thread reach the fragment synchronously and in order. Calls made from a background thread reach the fragment on the main thread and return only after the fragment has acted. An exception thrown by the fragment, such as one from startActivity, reaches a background caller as the same exception type. A null or non-View wrapper passed to either context-menu method fails on the calling thread without posting anything. Interrupting a background caller while it waits restores its interrupt flag.

@@ -5,12 +5,23 @@
  * view are boxed with LocalObjectWrapper.wrap. Context-menu registration takes views as
  * ObjectWrapper, unwraps and casts them, then checks for null. The wrapped fragment is final and
  * set once.
+ *
+ * Calls that change fragment state (menu visibility, options menu, retain flag, user-visible
+ * hint, starting activities, context-menu registration) always reach the fragment on the main
+ * thread. A caller on another thread waits until the fragment has acted and sees any exception
+ * it throws. Argument checks still run on the caller's thread. Read-only calls are forwarded
+ * directly on the caller's thread.
  */
 package norrovan.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +31,8 @@
 
 @Keep
 public final class SupportFragmentWrapper extends FragmentHandle.Stub {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Fragment supportFragment;
 
     @Keep
@@ -37,24 +50,54 @@
         this.supportFragment = fragment;
     }
 
+    /**
+     * Runs the action on the main thread and waits for it to finish. Calls already on the main
+     * thread run in place; anything thrown by the action is rethrown to the caller unchanged.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        }
+    }
+
     @Override
     public final void setMenuVisibility(boolean visible) {
-        this.supportFragment.setMenuVisibility(visible);
+        runOnMainThread(() -> this.supportFragment.setMenuVisibility(visible));
     }
 
     @Override
     public final void setUserVisibleHint(boolean hint) {
-        this.supportFragment.setUserVisibleHint(hint);
+        runOnMainThread(() -> this.supportFragment.setUserVisibleHint(hint));
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        this.supportFragment.startActivity(intent);
+        runOnMainThread(() -> this.supportFragment.startActivity(intent));
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
-        this.supportFragment.startActivityForResult(intent, requestCode);
+        runOnMainThread(() -> this.supportFragment.startActivityForResult(intent, requestCode));
     }
 
     @Override
@@ -116,17 +159,17 @@
         // caught by the following check before reaching the fragment.
         View view = (View) LocalObjectWrapper.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        this.supportFragment.registerForContextMenu(view);
+        runOnMainThread(() -> this.supportFragment.registerForContextMenu(view));
     }
 
     @Override
     public final void setHasOptionsMenu(boolean hasMenu) {
-        this.supportFragment.setHasOptionsMenu(hasMenu);
+        runOnMainThread(() -> this.supportFragment.setHasOptionsMenu(hasMenu));
     }
 
     @Override
     public final void setRetainInstance(boolean retain) {
-        this.supportFragment.setRetainInstance(retain);
+        runOnMainThread(() -> this.supportFragment.setRetainInstance(retain));
     }
 
     @Override
@@ -134,7 +177,7 @@
         // Mirrors registerForContextMenu: unwrap, cast to View, reject null.
         View view = (View) LocalObjectWrapper.unwrap(objectWrapper);
         Preconditions.checkNotNull(view);
-        this.supportFragment.unregisterForContextMenu(view);
+        runOnMainThread(() -> this.supportFragment.unregisterForContextMenu(view));
     }
 
     @Override
